Chemical reactor recipes in JEI draw every fluid gauge completely full, whatever amount the recipe needs. A recipe that takes a lot of one fluid and a little of another looks as if it takes equal parts, and the output gauge gives no hint of the yield either. The gauges of one recipe should be comparable at a glance: the largest fluid amount fills its gauge and the others fill in proportion, the output included. Hovering over a partly filled gauge should also say what a full one stands for. Slot positions and listed amounts stay as they are.

The fluid part of setRecipe gives each slot a renderer whose capacity is the slot's own amount. For inputs that is recipe.fluidAmounts().get(i), passed once to setFluidRenderer and again to addFluidStack, and the output does the same with recipe.outputAmount(). Amount over capacity is therefore always one, so all the 8x32 gauges draw at full height. The comment beside the input loop says as much. The only way to learn the proportions is to hover over each gauge and compare numbers, which defeats the point of drawing a gauge.

The cause is that each slot picks its scale in isolation. A level only carries information when it is measured against something shared, so I want one capacity per recipe, used by every fluid slot in it. The natural choice is the largest fluid amount the recipe mentions. At least one gauge is then full, no gauge overflows, and equal levels mean equal amounts within the recipe.

Take a recipe with inputs of 1000 and 250 and an output of 500. Under the present lines the three capacities are 1000, 250 and 500, and each gauge fills all 32 pixels. With a shared scale of 1000 the first input fills 32 pixels, the second 8 and the output 16. The reader sees four parts to one going in and half the larger input coming out, without hovering at all.

The output has to take part in the scale and not just be measured against the inputs. With two inputs of 1000 and an output of 2000, a scale taken only from the inputs would be 1000, and the output would ask for twice its own capacity. Starting from outputAmount and raising the value over the inputs gives 2000, so the inputs stand at 16 pixels and the output at 32. It also covers a recipe with no fluid inputs: the scale is then simply the output amount, and the single gauge is full as it is today.

A fixed capacity, such as a real tank size of the machine, is the obvious alternative. I do not take it because these lines hold no such figure, and a constant invented here could drift from the block. It would also squash every gauge in a recipe that uses small amounts, and it would overflow if a recipe ever exceeded it. A scale per recipe has neither problem. Its price is that levels are not comparable between two different recipes, which I accept because the amounts are still there for that.

That price does create one new question for the player: a half-filled gauge is half of what? Setting the second argument of setFluidRenderer to true would probably make JEI print the capacity next to the amount, but that reads like a limit of the machine, and this number is only a drawing scale. I keep the argument false and add a tooltip line of my own, "Full gauge: 1000 mB" in the first example. It appears only where the amount is below the scale. On a full gauge it would merely repeat the fluid's own amount, so full gauges keep the tooltip they have.

The amounts handed to addFluidStack must stay the true ones. It would be tempting to scale or round them up so that tiny quantities remain visible, but the stack is recipe data and its amount probably feeds the tooltip, so changing it would misstate the recipe. Only the capacity changes. For 10 against 1000 the exact height is 0.32 of a pixel. JEI's renderer probably draws at least one row for a fluid that is present, and that deserves a look in the game before I rely on it.

Input and output gauges now need the same treatment in three respects: renderer, stack and tooltip. Writing that chain twice invites the two to diverge, so I put it in one private method that takes the role, position, fluid, amount and scale. The scale gets its own small method, because it has to be known before the first fluid slot is added. Both are static, since they depend only on their arguments and leave the category without any state per recipe.

While the input loop is being rewritten, its two position arrays have no reason to survive. ifx holds 78, 90 and 102, which is exactly 78 + i * 12 for the first three indices, and the fallback is that same formula. ify holds 8 three times with a fallback of 8. The formula alone gives identical places, including x=114 for a fourth fluid. I name the origin, the step and the gauge size as constants beside the background dimensions, and the output keeps x=143, y=34.

The index contract does not change. The loop still runs over fluidInputs and reads fluidAmounts at the same index, and the scale uses the same bound, so a surplus amount at the end of the list cannot affect the drawing. I read each amount into a long before comparing it, since the scale is a long. A zero input beside a positive amount now gets a positive capacity where it would have been given zero. If every amount were zero the scale would be zero too, which is no different from the present behaviour.

Callers need nothing new. JEIPlugin constructs the category with the gui helper and uses RECIPE_TYPE to register the recipes and the catalyst, and neither the constructor nor that constant is touched. The one added import is Fluid, for the parameter of the shared method. The class comment and the layout notes in setRecipe should mention the shared scale, because a later reader might otherwise take the capacity for a real tank size.

A test should record what setRecipe asks of the layout builder. For inputs of 1000 and 250 with an output of 500, all three renderers should receive capacity 1000, while the stacks keep 1000, 250 and 500. A second case with an output of 2000 over inputs of 1000 should pin the scale at 2000. A third, with all amounts equal, should show no added tooltip line. Positions deserve one check with four fluids: x at 78, 90, 102 and 114, all at y=8.

@@ -1,7 +1,8 @@
 /*
  * Shows chemical reactor recipes in JEI. The constructor cuts the background and the progress
  * arrow from one GUI texture and makes an item icon. setRecipe turns a recipe's parallel input
- * lists into placed item and fluid slots, plus one fluid output slot, and draw then lays the
+ * lists into placed item and fluid slots, plus one fluid output slot. The fluid slots are gauges
+ * that share one scale per recipe, so their levels can be compared. draw then lays the
  * animated arrow on top. Both use the same 176x76 coordinate space as the background. All state is
  * built in the constructor and never changes, so one instance serves every recipe.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.deprecated.ChemicalReactorRecipes.ChemicalReactorRecipe;
 
@@ -39,6 +41,15 @@
     // Background: 176x76, drawn from 0,0
     private static final int BG_WIDTH  = 176;
     private static final int BG_HEIGHT = 76;
+
+    // Fluid gauges: 8x32 each. Inputs stand in a row, 12 pixels apart, and the output stands alone.
+    private static final int GAUGE_WIDTH  = 8;
+    private static final int GAUGE_HEIGHT = 32;
+    private static final int INPUT_GAUGE_X = 78;
+    private static final int INPUT_GAUGE_Y = 8;
+    private static final int INPUT_GAUGE_STEP = 12;
+    private static final int OUTPUT_GAUGE_X = 143;
+    private static final int OUTPUT_GAUGE_Y = 34;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -82,6 +93,7 @@
         //   Row 2 (y=8):  Fluid inputs y=8
         //                 Output slot (fluid) at x=143, y=34
         //   Arrow at x=73-121, y=46
+        //   Fluid gauges are 8x32 and share one scale, so equal levels mean equal amounts
 
         // --- Item Inputs (row 1 at y=42) ---
         int[] ix = {32, 55};
@@ -97,24 +109,18 @@
         }
 
         // --- Fluid Inputs (row 2 at y=8) ---
-        int[] ifx = {78, 90, 102};
-        int[] ify = {8, 8, 8};
+        long scale = gaugeScale(recipe);
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // The fallback continues the array's 12-pixel spacing: the array entries 78, 90 and
-            // 102 match the formula for i=0..2, and a fourth fluid goes to x=114.
-            int sx = i < ifx.length ? ifx[i] : 78 + i * 12;
-            int sy = i < ify.length ? ify[i] : 8;
-            // Setting the gauge capacity to the recipe's own amount makes each 8x32 tank draw
-            // full, whatever the amount. fluidAmounts must line up with fluidInputs by index.
-            builder.addSlot(RecipeIngredientRole.INPUT, sx, sy)
-                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, 32)
-                    .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
+            // The first three fluids land at x=78, 90 and 102, and a fourth goes to x=114.
+            // fluidAmounts must line up with fluidInputs by index.
+            int sx = INPUT_GAUGE_X + i * INPUT_GAUGE_STEP;
+            addGauge(builder, RecipeIngredientRole.INPUT, sx, INPUT_GAUGE_Y,
+                    recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i), scale);
         }
 
         // --- Fluid Output (1 slot, x=143, y=34) ---
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 34)
-                .setFluidRenderer(recipe.outputAmount(), false, 8, 32)
-                .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+        addGauge(builder, RecipeIngredientRole.OUTPUT, OUTPUT_GAUGE_X, OUTPUT_GAUGE_Y,
+                recipe.fluidOutput(), recipe.outputAmount(), scale);
     }
 
     @Override
@@ -124,4 +130,34 @@
         // drives its timer, so the animation is the same for every recipe.
         arrow.draw(graphics, 73, 46);
     }
+
+    /**
+     * Returns the amount that a full gauge stands for in this recipe: the largest of its fluid
+     * input amounts and its output amount. It is a drawing scale, not a tank size of the machine.
+     */
+    private static long gaugeScale(ChemicalReactorRecipe recipe) {
+        long scale = recipe.outputAmount();
+        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
+            long amount = recipe.fluidAmounts().get(i);
+            scale = Math.max(scale, amount);
+        }
+        return scale;
+    }
+
+    /**
+     * Adds one fluid slot that fills to amount / scale of its height. The stack keeps the recipe's
+     * true amount, and only the renderer's capacity carries the scale.
+     */
+    private static void addGauge(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                                 Fluid fluid, long amount, long scale) {
+        builder.addSlot(role, x, y)
+                .setFluidRenderer(scale, false, GAUGE_WIDTH, GAUGE_HEIGHT)
+                .addFluidStack(fluid, amount)
+                .addTooltipCallback((slotView, tooltip) -> {
+                    // A full gauge would only repeat its own amount here.
+                    if (amount < scale) {
+                        tooltip.add(Component.m_237113_("Full gauge: " + scale + " mB"));
+                    }
+                });
+    }
 }
